When a course page has nothing listed and its load fails, the student is told "暂无课程", the same as when there really are no courses. Pull-to-refresh is turned off, and course types 1 and 2 can send the student to another page a second later. A failed request should say that loading failed, leave pull-to-refresh on, keep the student on the page, and be tried again whenever they come back to it. A genuinely empty result must behave as it does today, and a failure with courses already listed must still leave them in place.

The failure callback and the empty result both end in showEmptyView, and that method has no idea which of the two it is serving. It turns refreshLayout off, shows "暂无课程", and schedules the parent's doJump for types 1 and 2 a second later. For an empty result each of those steps makes sense. For a failed request all three are wrong: the text states something we do not know, the gesture that could recover the page is disabled, and the student may be moved away because of a network problem.

What is missing is a record of how the last load ended. I add a boolean, loadFailed, that is true only when a load failed and the adapter had nothing to show. The second half of that definition matters, because onFail already ignores failures when rows are present, and I want the message, the retry and the decision to show the panel to rest on the same condition. onFail works it out once and then uses it in place of the existing adapter check.

I considered a separate method for the failure panel, called from onFail. However, showEmptyView is an override of a protected method, so the base class probably calls it too, perhaps from its own onFail. A separate method would then leave a path where the old text and the jump still happen. Setting the field before super.onFail and letting showEmptyView read it covers both routes. For the same reason onGet clears it before calling super.onGet, so an empty result after a failure gets the ordinary text.

For the retry, the obvious shortcut is to set bypassLoadCourse on failure, since setVisibleToUser already refreshes when it is set. The trouble is in clearing it. If the student recovers by pulling down, the flag would remain and cause a needless reload on the next visit; if onGet cleared it, a refresh held for the hidden page could be lost when an older response arrives. MainLiveCourseFragment calls reloadIfVisible on several of these pages, so that second case is realistic. Keeping the two reasons apart and testing either of them on becoming visible avoids both problems.

Take a page of type 1 with an empty adapter whose request fails. Today it shows "暂无课程", refreshLayout is disabled, and a jump is scheduled. With the new lines loadFailed becomes true, the panel reads "课程加载失败，请稍后再试", refreshLayout is enabled, and showEmptyView returns before anything is posted, so the once-only jump is not used up. When the page is next shown and is inited, refreshData runs. If that load returns an empty list, the panel says "暂无课程" and the jump is scheduled as before.

Now take an adapter holding 7 rows and a failed refresh. Today the adapter check is false and no panel is shown from onFail. In the new form loadFailed evaluates to false, the panel is again skipped, and coming back to the page triggers no retry on account of that failure. The listed courses are still useful, so I leave that case alone.

Some details deserve care. setVisibleToUser does not clear loadFailed; only a result does, so repeated failures keep being retried on each visit, and leaving and returning quickly can start a second request while one is pending. I accept that for a page with nothing on it. Whether the panel lets a downward drag through to refreshLayout depends on the framework's layout and still has to be checked on a device; the retry on return does not depend on it.

A test should pin down four things: a failure with an empty adapter shows the failure text, leaves refreshLayout enabled and never reaches doJump; becoming visible afterwards refreshes once the fragment is inited; an empty success after that shows the ordinary text, disables refreshLayout and can still jump; and a failure with rows present shows no panel and asks for no retry.

@@ -50,6 +50,12 @@
      * load now or defer.
      */
     private boolean visibleToUser = false;
+    /**
+     * True when the last load failed with nothing listed. showEmptyView then reports the failure
+     * instead of an empty course list, and setVisibleToUser loads again when the page is next
+     * shown. A failure that leaves courses on screen does not set it.
+     */
+    private boolean loadFailed = false;
 
     @Override
     public void onCreateImpl(Bundle savedInstanceState) {
@@ -111,9 +117,10 @@
         super.setVisibleToUser(visibleToUser);
         this.visibleToUser = visibleToUser;
         if (visibleToUser) {
-            // The flag is cleared even when isInited is false, so in that case this visibility
-            // change does not refresh.
-            if (bypassLoadCourse) {
+            // bypassLoadCourse is cleared even when isInited is false, so in that case this
+            // visibility change does not refresh. loadFailed is left alone here, because only a
+            // result changes it, so every return to a failed page tries again.
+            if (bypassLoadCourse || loadFailed) {
                 bypassLoadCourse = false;
                 if (isInited()) {
                     refreshData();
@@ -129,6 +136,8 @@
 
     @Override
     public void onGet(int actionId, int type, DataResponse result, Object... objArgs) {
+        // Cleared before the base class runs, so an empty result is never reported as a failure.
+        loadFailed = false;
         super.onGet(actionId, type, result, objArgs);
         // Results can arrive after the view is gone, and isContentValid stops the UI from being
         // touched then.
@@ -172,27 +181,36 @@
 
     @Override
     public void onFail(int actionId, int type, DataResponse result, Object... objArgs) {
+        // Set before the base class runs, so showEmptyView knows the reason whoever calls it.
+        loadFailed = adapter == null || adapter.isEmpty();
         super.onFail(actionId, type, result, objArgs);
         if (!isContentValid()) {
             return;
         }
         refreshLayout.setRefreshing(false);
         listView.setLoadStatus(false);
-        // The empty panel appears on failure only when nothing is listed, so a failed refresh
-        // keeps the courses already shown.
-        if (adapter == null || adapter.isEmpty()) {
+        // The panel appears on failure only when nothing is listed, so a failed refresh keeps the
+        // courses already shown.
+        if (loadFailed) {
             showEmptyView();
         }
     }
 
     @Override
     protected void showEmptyView() {
-        // Pull-to-refresh is switched off while the empty panel is showing.
-        refreshLayout.setEnabled(false);
+        // Pull-to-refresh is switched off while the panel reports an empty result, and stays on
+        // after a failed load so that the load can be repeated.
+        refreshLayout.setEnabled(loadFailed);
+        String hint = loadFailed ? "课程加载失败，请稍后再试" : "暂无课程";
         getUIFragmentHelper().getEmptyViewWidget().setMainPanelBgColor(getResources().getColor(android.R.color.transparent));
-        getUIFragmentHelper().getEmptyViewWidget().showEmpty(R.drawable.empty_live_img, "暂无课程", null, null, null);
+        getUIFragmentHelper().getEmptyViewWidget().showEmpty(R.drawable.empty_live_img, hint, null, null, null);
         getUIFragmentHelper().getEmptyViewWidget().setHintTxtColor(getResources().getColor(com.cyvorio.dotread.R.color.color_da9103));
         getUIFragmentHelper().getEmptyViewWidget().setHintTxtSize(18);
+        // A failed load does not tell whether there are courses, so it never makes the parent
+        // jump. The jump stays available for a later empty result.
+        if (loadFailed) {
+            return;
+        }
         // After one second, and only for the first empty result once the fragment is inited, types
         // 1 and 2 call doJump on the parent. The cast requires the parent to be a
         // MainLiveCourseFragment.
